When the recommend-product layout and this binding drift apart, bind only tells you about the first problem it meets. If several IDs are missing, you learn about one at a time, one crash per fix. If a view exists but is the wrong class, the crash is a bare cast failure that does not name the ID involved.

bind should look at every required view before it fails. It should then report all missing IDs together. If none are missing, it should report every view of the wrong class by ID, including a root that is not a CardView. The message for a single missing view should stay as it is.

Today bind works through the ten children in declaration order. For each one it calls findViewById, casts the result to the field's class, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " followed by a camel-case name derived from the ID. The first gap stops everything. A layout that has lost both iv_close and iv_goto reports only ivClose. The second problem appears only after the first is fixed and the screen is opened again.

The cast is the other weakness. Each lookup casts before the null check, for example (TextView) rootView.findViewById(R.id.tv_title). If someone turns tv_title into an ImageView, the failure is a ClassCastException raised by the runtime, which probably names the two classes but not the ID. Across ten lookups that share four classes, that leaves the reader guessing which one broke. The root has the same issue: the final (CardView) rootView cast fails without saying that the root is the culprit.

What I want is a single pass that gathers every problem and then fails once. Missing views keep their current exception type and message prefix. With one missing view, the text stays exactly "Missing required view with ID: ivGoto". With several, the names are joined with a comma and a space after that same prefix. Anyone matching on the prefix or catching NullPointerException keeps working.

Views of the wrong class get a ClassCastException, as now. The message will list each offender by its ID-derived name, the class the binding expects and the class actually found. The root joins that list when it is not a CardView, under the name root, so one message covers both root and child mismatches.

For precedence, I make missing IDs win. If anything is missing, bind throws the NullPointerException even if some other view is also mistyped. A missing view usually means a renamed or deleted ID, and that is the first thing to fix. This changes what a caller sees in one mixed case. Suppose ivClose is the wrong class and ivGoto is missing. Today the cast on ivClose fires first with a ClassCastException. Afterwards the caller gets the NullPointerException naming ivGoto. I accept that, because the new rule is the same for every layout rather than depending on where each broken view falls in declaration order.

The root check stays after all ten lookups, which keeps the spirit of the existing comment beside the constructor call. That comment currently says the cast can only fail once every child is found. I rewrite it to say the root is checked after the lookups and reported together with mistyped children. Once the check passes, the (CardView) rootView cast in the constructor call cannot fail. The constructor call itself stays the same, with the same arguments in the same order.

To avoid ten copies of the same five-line block, I add one private generic helper, findRequired. It takes the root, the resource ID, the expected Class, the name to report and the two lists. It returns the view cast with Class.cast, or null after recording the problem. I use Class.isInstance rather than a catch around a cast, because catching ClassCastException for control flow is clumsy and would hide where the failure came from. CircleImageView is probably an ImageView subclass, but that does not matter here: isInstance is checked against CircleImageView.class itself, just as the old cast targeted CircleImageView.

One alternative is to keep the explicit per-view blocks and only add type checks inside them. That would double the length of bind and make the ten entries easy to let drift apart. Another is to validate the root first. That would reverse the order the existing comments describe, and a non-CardView root together with missing children would then hide the missing children. Reporting everything in one place is the point, so I keep the root last.

For joining, I use android.text.TextUtils.join with an Iterable, since the file already depends on the Android framework. String.join would need a newer API level or desugaring, which I would rather not assume. ArrayList and List come from java.util. So the imports gain TextUtils and the two java.util types, placed where the existing grouping puts them.

The declaration-order comments above each lookup stay as they are. The note next to iv_goto still holds: the reported name is ivGoto while the field is goTo, and the explanation now sits just above the single call that passes "ivGoto". The field documentation for sawPeople1 and sawPeople2 says bind throws if either is missing, and that stays true. The header comment at the top of the file describes per-view checking and construction "once all ten exist". I rewrite it to describe the one-pass report and the class check. The bind Javadoc gets a short paragraph stating the two exceptions, their precedence and that entries are named by ID.

Edge cases: a root that is missing children and is also not a CardView throws the NullPointerException, and the root's class is not mentioned. That follows from the precedence rule and is documented. An ID that resolves to a view of a subclass of the expected type passes, exactly as the old cast did. The return path for a correct layout is unchanged: ten lookups, no exception, the same constructor call with the same arguments. The inflate overloads go through bind and need no change. Their null-parent behaviour with attachToParent true is untouched.

Two examples. In a layout missing iv_close and iv_goto, the present code throws NullPointerException("Missing required view with ID: ivClose"). The new code throws NullPointerException("Missing required view with ID: ivClose, ivGoto"). In a layout where tv_title is an ImageView and everything else is right, the present code throws a runtime ClassCastException from the TextView cast without the ID. The new code throws ClassCastException("Required view has the wrong class: tvTitle (expected TextView, found android.widget.ImageView)").

A test should pin down several things. The single-missing message must be byte-for-byte identical to today's. Several missing IDs must be listed in declaration order. Missing must beat mistyped. A mistyped child and a non-CardView root must both appear in one ClassCastException, with the child listed before root. A complete layout must bind, with every field pointing at the view found under its ID.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the smv_view_recommend_product layout, whose root is a
- * CardView. inflate creates the tree and passes its root to bind. bind resolves ten child views,
- * checking each in declaration order: an inner card, three image views, two circle image views and
- * four text views. The binding is constructed only once all ten exist, after which callers reach
- * each view through a public final field and the root through getRoot.
+ * CardView. inflate creates the tree and passes its root to bind. bind resolves ten child views in
+ * declaration order: an inner card, three image views, two circle image views and four text views.
+ * Every lookup runs before anything is thrown, so a broken layout is reported in one exception that
+ * names all missing IDs or, failing that, every view of the wrong class. The binding is constructed
+ * only once all ten exist with the right classes, after which callers reach each view through a
+ * public final field and the root through getRoot.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.raltedex.live.R;
 import com.sd.libcore.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmvViewRecommendProductBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -103,74 +109,80 @@
      * IDs such as iv_close and tv_product_title also appear in SmvViewCommentBinding. findViewById
      * searches only the given root and its descendants, so the same ID in a separately inflated
      * layout does not interfere.
+     *
+     * All ten lookups run before anything is thrown. Missing IDs are reported together in one
+     * NullPointerException. If none is missing, views of the wrong class, and a root that is not a
+     * CardView, are reported together in one ClassCastException. Each entry is named by its ID.
      */
     @androidx.annotation.NonNull
     public static SmvViewRecommendProductBinding bind(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // id: cv_product_image
-        CardView productImage = (CardView) rootView.findViewById(R.id.cv_product_image);
-        if (productImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("cvProductImage"));
+        CardView productImage = findRequired(rootView, R.id.cv_product_image, CardView.class, "cvProductImage", missing, mistyped);
+
+        // id: iv_close
+        ImageView close = findRequired(rootView, R.id.iv_close, ImageView.class, "ivClose", missing, mistyped);
+
+        // id: iv_goto
+        // The failure message names ivGoto, derived from the ID iv_goto, while the field is called
+        // goTo. Search by ID, not field name, when tracing this error.
+        ImageView goTo = findRequired(rootView, R.id.iv_goto, ImageView.class, "ivGoto", missing, mistyped);
+
+        // id: iv_product
+        ImageView product = findRequired(rootView, R.id.iv_product, ImageView.class, "ivProduct", missing, mistyped);
+
+        // id: iv_saw_people_1
+        CircleImageView sawPeople1 = findRequired(rootView, R.id.iv_saw_people_1, CircleImageView.class, "ivSawPeople1", missing, mistyped);
+
+        // id: iv_saw_people_2
+        CircleImageView sawPeople2 = findRequired(rootView, R.id.iv_saw_people_2, CircleImageView.class, "ivSawPeople2", missing, mistyped);
+
+        // id: tv_product_detail
+        TextView productDetail = findRequired(rootView, R.id.tv_product_detail, TextView.class, "tvProductDetail", missing, mistyped);
+
+        // id: tv_product_title
+        TextView productTitle = findRequired(rootView, R.id.tv_product_title, TextView.class, "tvProductTitle", missing, mistyped);
+
+        // id: tv_saw_count
+        TextView sawCount = findRequired(rootView, R.id.tv_saw_count, TextView.class, "tvSawCount", missing, mistyped);
+
+        // id: tv_title
+        TextView title = findRequired(rootView, R.id.tv_title, TextView.class, "tvTitle", missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // id: iv_close
-        ImageView close = (ImageView) rootView.findViewById(R.id.iv_close);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivClose"));
+        // The root is checked only after all ten lookups, and a root that is not a CardView is
+        // reported in the same ClassCastException as any child of the wrong class.
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root (expected CardView, found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
         }
 
-        // id: iv_goto
-        ImageView goTo = (ImageView) rootView.findViewById(R.id.iv_goto);
-        // The failure message names ivGoto, derived from the ID iv_goto, while the field is called
-        // goTo. Search by ID, not field name, when tracing this error.
-        if (goTo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivGoto"));
-        }
-
-        // id: iv_product
-        ImageView product = (ImageView) rootView.findViewById(R.id.iv_product);
-        if (product == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivProduct"));
-        }
-
-        // id: iv_saw_people_1
-        CircleImageView sawPeople1 = (CircleImageView) rootView.findViewById(R.id.iv_saw_people_1);
-        if (sawPeople1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivSawPeople1"));
-        }
-
-        // id: iv_saw_people_2
-        CircleImageView sawPeople2 = (CircleImageView) rootView.findViewById(R.id.iv_saw_people_2);
-        if (sawPeople2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivSawPeople2"));
-        }
-
-        // id: tv_product_detail
-        TextView productDetail = (TextView) rootView.findViewById(R.id.tv_product_detail);
-        if (productDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvProductDetail"));
-        }
-
-        // id: tv_product_title
-        TextView productTitle = (TextView) rootView.findViewById(R.id.tv_product_title);
-        if (productTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvProductTitle"));
-        }
-
-        // id: tv_saw_count
-        TextView sawCount = (TextView) rootView.findViewById(R.id.tv_saw_count);
-        if (sawCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvSawCount"));
-        }
-
-        // id: tv_title
-        TextView title = (TextView) rootView.findViewById(R.id.tv_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvTitle"));
-        }
-
-        // The root cast runs after all ten lookups, so a root that is not a CardView throws
-        // ClassCastException only once every child has been found.
         return new SmvViewRecommendProductBinding((CardView) rootView, productImage, close, goTo, product, sawPeople1, sawPeople2, productDetail, productTitle, sawCount, title);
     }
+
+    /**
+     * Looks up one required child by ID. A missing view is recorded under its ID name in missing,
+     * and a view of another class is recorded under the same name in mistyped. Either way null is
+     * returned, so that bind can go on and report every problem at once.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull List<String> missing, @androidx.annotation.NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
